On the championship standings screen, leaving through the exit soft button (or the matching touch button) throws away what the player just earned. The podium achievements for finishing first, second or third, and the modes unlocked by reaching more than 650 or 950 points, are only handed out on the "continue" path. A player who wins the final round and then quits gets nothing. Exiting from the standings should grant the same rewards that continuing would: podium achievements only once the championship is over, and point-based mode unlocks after any round.

After a championship race the state's enter method advances the standings round, builds the results screen and moves the highlight to the player's row. From then on everything happens in onKeyRelease. There are two soft buttons. Soft button 2 calls GameManager.requestExit and returns at once. Soft button 1, for playerType 3, does all the bookkeeping. It works out whether the championship is over, which is when round is no longer below roundSteps.length. If it is over, it unlocks achievement 3, 4 or 5 for rank 0, 1 or 2 and switches to GameOverState(0). Otherwise it either ends the run with GameOverState(1) or unlocks the next track and starts another race. In every case it then looks up the player's points and unlocks mode 1 above 650 and mode 2 above 950.

The weakness is that the rewards sit only on that second path. The early return in the soft button 2 branch skips the podium check and the points check entirely. Touch input goes the same way: onPointer turns hit 0 into onKeyRelease(Application.softButton2Code), so tapping exit loses the rewards too. The standings screen is exactly where a player is likely to stop playing after a final round, so this is a real gap.

Here is a concrete case. The championship is finished, so round equals roundSteps.length. The player is ranked 0 with 700 points. Today, pressing soft button 1 unlocks achievement 3 and mode 1, while pressing soft button 2 unlocks neither. After the change, soft button 2 also unlocks achievement 3 and mode 1 and then requests exit. A second case: the championship is mid-way, the player is ranked 1 and has 1000 points. Soft button 1 today unlocks modes 1 and 2 and no achievement. After the change, soft button 2 gives the same result: modes 1 and 2, no achievement, because the podium check only applies once the championship is over.

I want both buttons to run exactly the same reward logic, not two copies that could drift apart. So I pull the pieces of the soft button 1 body into small private static helpers. isChampionshipOver returns whether round is at least roundSteps.length. unlockPodiumAchievement takes a rank and unlocks 3, 4 or 5 for ranks 0, 1 and 2. findPlayerPoints walks the standings entries for racerId -1 and returns -1 if none is found. unlockModesByPoints applies the two thresholds. Both button branches then call these helpers.

I considered one combined grantRewards method that both branches call. The soft button 1 path has a specific order, though. Podium achievements are unlocked before setState(new GameOverState(0)), and the mode unlocks run after whichever state change happens. A single method would force me to move one of those steps. Keeping the steps separate lets the continue path keep its exact order while the exit path calls them back to back before requestExit.

The old gameOver expression also checked playerType == 3 again. It sits inside a branch that already requires playerType 3, so that part was always true. Dropping it inside isChampionshipOver changes no outcome: not (round < length) is the same as round >= length. The comment that explained the condition moves onto the helper. The comment about zero-based ranks also moves onto the helper, and it now also says that any other rank, including -1 for a missing player, unlocks nothing. That was already true of the three equality checks.

In the exit branch I guard the reward calls with playerType == 3. enter only builds the standings for that type; the other types go straight to the menu. Other types should still just request exit as before. The exit path uses the same isChampionshipOver check before granting podium achievements. A player who quits after round three of a longer series therefore does not collect a podium achievement for a provisional rank. This matches the continue path, which never grants achievements mid-championship.

For an eliminated player, rank -1 or rank 15 and above mid-championship, the continue path goes to GameOverState(1) and still runs the points check. The exit path runs the points check too and skips achievements because the championship is not over. Both paths stay consistent here as well.

Repeated presses of soft button 2 before the application actually shuts down would call the unlocks more than once. Unlocking an already unlocked achievement or mode is probably harmless, so I am not adding a flag to guard it. Still, Application.achievements.unlock and BestResults.unlockMode should be checked for idempotence. Whether requestExit gives those calls time to persist also needs checking. BestResults probably writes through as soon as it is called, but I have not confirmed it.

The header comment at the top of the class says one soft button simply requests exit. That becomes false, so I reword it: the exit button first grants the podium achievements, once the championship is over, and the point-based modes. The comment beside the remaining points call on the continue path keeps the note that the checks run after the state change. The remark that 1000 points unlocks both modes moves onto unlockModesByPoints, where it still holds.

Nothing changes for callers constructing the state. LevelState and NotQualifiedScreen still create it with the no-argument constructor. The career test that waits for the state to become a GameController is unaffected, since enter is untouched. The standings screen still receives every released key before the soft-button handling, because that call stays at the top of onKeyRelease.

A test should pin down several things. It should drive a career to the final round with the player on the podium, release soft button 2, and assert that the matching achievement and the point-based modes are unlocked. It should do the same mid-championship and assert that no achievement fires but the modes do when points exceed 650 or 950. It should confirm that soft button 1 still unlocks the same rewards and reaches GameOverState(0) or the next race as before. A boundary case with exactly 650 points should unlock nothing, because the comparison is strictly greater.

@@ -1,9 +1,11 @@
 /*
  * Game state that, on entry, routes the player by playerType. Types 1, 2, 4 and 5 go straight back
  * to the menu. Type 3 advances the standings round and shows a championship results screen with
- * the cursor on the player's row. After that, one soft button requests exit. The other either ends
- * the championship through GameOverState, with podium achievements, or unlocks the next round's
- * track and starts another race; it then grants modes by the player's points.
+ * the cursor on the player's row. After that, one soft button requests exit, first granting the
+ * podium achievements (once the championship is over) and the modes earned by the player's points.
+ * The other either ends the championship through GameOverState, with podium achievements, or
+ * unlocks the next round's track and starts another race; it then grants modes by the player's
+ * points.
  */
 package GalsaTor;
 
@@ -69,28 +71,21 @@
         }
 
         if (keyCode == Application.softButton2Code) {
+            if (Application.getGame().session.player.playerType == 3) {
+                // Leaving from the standings keeps the same rewards that continuing would give.
+                if (isChampionshipOver()) {
+                    unlockPodiumAchievement(Application.getGame().session.player.serieData.findPlayerRank(-1));
+                }
+                unlockModesByPoints(findPlayerPoints());
+            }
             GameManager.requestExit();
             return;
         }
 
         if (keyCode == Application.softButton1Code) {
             if (Application.getGame().session.player.playerType == 3) {
-                // The championship is over once round has reached the length of roundSteps.
-                boolean gameOver = !(Application.getGame().session.player.playerType == 3 &&
-                        Application.getGame().session.player.serieData.round < Application.getGame().session.player.serieData.roundSteps.length);
-                if (gameOver) {
-                    int rank = Application.getGame().session.player.serieData.findPlayerRank(-1);
-                    // Ranks are zero-based, so first, second and third place unlock achievements
-                    // 3, 4 and 5.
-                    if (rank == 0) {
-                        Application.achievements.unlock(3);
-                    }
-                    if (rank == 1) {
-                        Application.achievements.unlock(4);
-                    }
-                    if (rank == 2) {
-                        Application.achievements.unlock(5);
-                    }
+                if (isChampionshipOver()) {
+                    unlockPodiumAchievement(Application.getGame().session.player.serieData.findPlayerRank(-1));
                     Application.getGame().setState(new GameOverState(0));
                 }
                 else {
@@ -108,24 +103,51 @@
                         Application.startNewRace();
                     }
                 }
-                int points = -1;
-                Standings standings = Application.getGame().session.player.serieData;
-                for (int i = 0; i < standings.entries.size(); i++) {
-                    StandingEntry entry = (StandingEntry) standings.entries.elementAt(i);
-                    if (entry.racerId == -1) {
-                        points = entry.points;
-                        break;
-                    }
-                }
-                // The point checks run after the state change, and both can fire at once: 1000
-                // points unlocks modes 1 and 2 together.
-                if (points > 650) {
-                    BestResults.unlockMode(1);
-                }
-                if (points > 950) {
-                    BestResults.unlockMode(2);
-                }
+                // The point checks run after the state change.
+                unlockModesByPoints(findPlayerPoints());
             }
+        }
+    }
+
+    // The championship is over once round has reached the length of roundSteps.
+    private static boolean isChampionshipOver() {
+        Standings standings = Application.getGame().session.player.serieData;
+        return standings.round >= standings.roundSteps.length;
+    }
+
+    // Ranks are zero-based, so first, second and third place unlock achievements 3, 4 and 5;
+    // any other rank, including -1 for a missing player, unlocks nothing.
+    private static void unlockPodiumAchievement(int rank) {
+        if (rank == 0) {
+            Application.achievements.unlock(3);
+        }
+        if (rank == 1) {
+            Application.achievements.unlock(4);
+        }
+        if (rank == 2) {
+            Application.achievements.unlock(5);
+        }
+    }
+
+    // Returns the points of the player's own entry (racerId -1), or -1 if it is missing.
+    private static int findPlayerPoints() {
+        Standings standings = Application.getGame().session.player.serieData;
+        for (int i = 0; i < standings.entries.size(); i++) {
+            StandingEntry entry = (StandingEntry) standings.entries.elementAt(i);
+            if (entry.racerId == -1) {
+                return entry.points;
+            }
+        }
+        return -1;
+    }
+
+    // Both checks can fire at once: 1000 points unlocks modes 1 and 2 together.
+    private static void unlockModesByPoints(int points) {
+        if (points > 650) {
+            BestResults.unlockMode(1);
+        }
+        if (points > 950) {
+            BestResults.unlockMode(2);
         }
     }
 
